The sorted-map tests check the map against a TreeMap only at a few moments. Removals through the entry, key and value views check just the returned boolean, and after most changes nobody looks at the sixteen array slots, the stored values or the hash. A slip at the boundary between array and overflow could go unnoticed, or show up many operations later.

Compare the map fully with its TreeMap counterpart as it grows and shrinks, including filling past sixteen entries, emptying and refilling. Failures should say which operation broke it. Keep every existing check.

The map under test keeps its smallest sixteen entries in an array and the rest in overflow. The interesting behaviour is therefore the traffic between the two: a put that pushes the array's largest key out, and a removal that pulls the smallest overflow key in. The tests use a TreeMap as the reference, which is the right idea, but they consult it at very few points.

In the first map test the twenty descending puts finish before anything is compared. Then come the slot count, the size, equality in both directions and the hash, all at once. If the seventeenth put, key 8, mishandled the eviction of 40, I would learn only that the final state is wrong, after three more puts and a replacement have gone by. Nothing would point me at key 8.

The removals there are thinner still. After 2 is removed, the test looks at slot 15 and expects 34, but it does not look at slots 0 to 14 or at the entry count. The later walk collects keys only, so an entry that kept its key and lost its value would pass that comparison. Neither the hash nor equality is checked once 2 and 40 are gone.

The second map test has the same gap in another form. It removes key 3 through the entry set, 18 through the key set and v1 through the values, and each time asserts only that the call returned true. The refused removal of key 3 with the value "other" asserts false and does not confirm that the map stayed as it was. The reference TreeMap catches up with these removals much later, in a small loop after the iterator walk.

What I want is one full comparison that any step can ask for. It takes a short description of the moment, the reference and the map, and checks size, the number of occupied array slots, keys in order, values in order, each array slot against the entry walk, equality both ways and the hash. The description goes into every assertion as its message, so a failure inside a long loop names the key that caused it.

The slot count needs a rule, not a fixed number, since the map now gets compared at every size. The existing comments supply it: the first sixteen entries fill the array, and a removal from the array draws from overflow. So the array should hold the smaller of sixteen and the size. Checking each slot against the entry at the same position in the walk then proves that the array holds the smallest keys, because the walk itself has been matched to the TreeMap.

Take the removal of 2 as an example. The map holds 2 to 40 in even steps, so afterwards nineteen entries remain, 4 to 34 in the array and 36, 38 and 40 in overflow. The present lines confirm 34 in slot 15 and move straight on to removing 40. With the full comparison, the same moment also requires a size of nineteen, sixteen occupied slots, all nineteen keys and values in order, and a matching hash.

For the view removals, the reference has to move in step with the map, so each successful removal is mirrored at once. After 3, 18 and v1 are gone, seventeen entries remain: the array holds 2, then 4 to 17, then 19, and only 20 is left in overflow. That state is currently reached without being examined. The late catch-up loop over 3, 18 and 1 then has no work left and can go, while the walked keys are still compared with the same expected set.

I leave the iterator walk itself without a comparison on each turn. The reference deliberately still contains the even keys while the walk goes on, because the list of walked keys is checked against it, and dropping them early would spoil that check. Once the even keys are removed from the reference, the full comparison takes the place of the single equality. At that point eight entries should remain, 5 to 19 in odd steps, all in the array with eight slots in use.

Both existing tests also travel in simple directions: one fills in descending order and the other in ascending order, and neither empties the map. I add a test that inserts keys 0 to 22 in a scattered order, replaces every value, and removes all keys in a different scattered order. It does this twice, so the second round starts from a map that has been used and drained instead of a fresh one.

I considered a random generator for this and prefer fixed strides. With 23 keys, which is a prime count, stepping by 7 or by 5 visits each key exactly once, so the crossing of sixteen in both directions is guaranteed and does not hang on a seed. It also lets me assert that every put of the filling phase returns null, and it makes a failure trivially repeatable.

An example from the filling phase shows the value of the scattered order. The first sixteen keys are 0, 7, 14, 21 and so on up to 13, and the largest of them is 22. The next key is 20, which belongs inside the array and should push 22 into overflow, leaving sixteen slots in use and a size of seventeen. Neither ordered fill produces an insert like that in the middle of a full array. In the replacing phase, keys 0 to 15 are updated in the array and 16 to 22 in overflow, and each put must return what the TreeMap returns.

The edge cases I want pinned are the empty map, before any put and again after each drain, and the refused iterator removal on an immutable map, which should leave the content untouched as well as throw. The empty map needs no special treatment: zero slots, empty lists, equal hashes. Taking the hash and walking the entries between changes ought to be harmless for a map, and if it is not, that is a fault worth catching here.

No existing check gets weaker. The explicit expectations of sixteen slots and twenty entries stay as readable anchors, as do the 34 in slot 15 and the literal list of odd survivors. The equality, hash and key order assertions move into the shared comparison and apply in more places. The header comment lists what the map tests compare, so it has to name values and array slots too. No new import is needed, since everything rests on types these tests already use.

@@ -2,7 +2,8 @@
  * Checks protobuf runtime pieces: SmallSortedMap with its sixteen array slots and overflow, the
  * ordinal-driven dynamicMethod of a message, the schema cache, parsing a small message with an
  * unknown field, and copying wrappers. The map tests feed a TreeMap the same operations and
- * compare order, size, hash and equality against it.
+ * compare order, values, size, array slots, hash and equality against it as the map grows and
+ * shrinks.
  */
 package unnamed;
 
@@ -34,31 +35,28 @@
         for (int i = 20; i > 0; i--) {
             assertNull(map.put(i * 2, "v" + i));
             expected.put(i * 2, "v" + i);
+            assertMatches("after putting " + i * 2, expected, map);
         }
         // Key 6 is 2 * 3, so put replaces v3 and returns it without changing the size.
         assertEquals("v3", map.put(6, "six"));
         expected.put(6, "six");
         assertEquals(16, map.entryCount);
         assertEquals(20, map.size());
-        assertEquals(expected, map);
-        assertEquals(map, expected);
-        assertEquals(expected.hashCode(), map.hashCode());
+        assertMatches("after replacing the value of 6", expected, map);
         assertEquals("v20", map.get(40));
         assertTrue(map.containsKey(34));
         assertFalse(map.containsKey(3));
         // Removing from the array pulls the smallest overflow key into its last slot.
         assertEquals("v1", map.remove(2));
+        expected.remove(2);
         // After removing 2 the array holds 4..34, the 34 having moved in from overflow.
         assertEquals(34, ((SortedEntry) map.getEntryAt(15)).key);
+        assertMatches("after removing 2 from the array", expected, map);
         assertEquals("v20", map.remove(40));
+        expected.remove(40);
+        assertMatches("after removing 40 from overflow", expected, map);
         assertNull(map.remove(41));
-        List<Object> keys = new ArrayList<>();
-        for (Object e : map.entrySet()) {
-            keys.add(((Map.Entry) e).getKey());
-        }
-        expected.remove(2);
-        expected.remove(40);
-        assertEquals(new ArrayList<>(expected.keySet()), keys);
+        assertMatches("after removing the absent 41", expected, map);
         // Once immutable, writes fail through put and through an entry's setValue; index 16 lies
         // past the sixteen array slots.
         map.isImmutable = true;
@@ -130,12 +128,20 @@
         for (int i = 1; i <= 20; i++) {
             map.put(i, "v" + i);
             expected.put(i, "v" + i);
+            assertMatches("after putting " + i, expected, map);
         }
         // Entry-set removal needs both key and value to match.
         assertFalse(map.entrySet().remove(Map.entry(3, "other")));
+        assertMatches("after a removal whose value differs", expected, map);
         assertTrue(map.entrySet().remove(Map.entry(3, "v3")));
+        expected.remove(3);
+        assertMatches("after removing 3 through the entry set", expected, map);
         assertTrue(map.keySet().remove(18));
+        expected.remove(18);
+        assertMatches("after removing 18 through the key set", expected, map);
         assertTrue(map.values().remove("v1"));
+        expected.remove(1);
+        assertMatches("after removing v1 through the values", expected, map);
         // Removing array entries pulls overflow ones into the array; the walk still sees each once.
         List<Object> walked = new ArrayList<>();
         for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
@@ -147,17 +153,67 @@
                 it.remove();
             }
         }
-        for (int key : new int[] {3, 18, 1}) {
-            expected.remove(key);
-        }
         assertEquals(new ArrayList<>(expected.keySet()), walked);
         expected.keySet().removeIf(key -> key % 2 == 0);
-        assertEquals(expected, map);
+        assertMatches("after removing even keys through the iterator", expected, map);
         assertEquals(List.of(5, 7, 9, 11, 13, 15, 17, 19), new ArrayList<>(map.keySet()));
         map.isImmutable = true;
         // Iterator removal is refused as well once the map is immutable.
         Iterator it = map.entrySet().iterator();
         it.next();
         assertThrows(UnsupportedOperationException.class, it::remove);
+        assertMatches("after a refused iterator removal", expected, map);
+    }
+
+    @Test
+    public void smallSortedMapMatchesTreeMapWhileItGrowsAndShrinks() {
+        SmallSortedMap map = new SmallSortedMap();
+        TreeMap<Integer, String> expected = new TreeMap<>();
+        assertMatches("before any put", expected, map);
+        // 23 is prime, so each stride below visits keys 0..22 once, in scattered order. The size
+        // crosses the sixteen slots on the way up and again on the way down, and the second round
+        // starts from a map that has been emptied.
+        for (int round = 1; round <= 2; round++) {
+            for (int step = 0; step < 23; step++) {
+                int key = step * 7 % 23;
+                assertNull(map.put(key, "v" + key));
+                expected.put(key, "v" + key);
+                assertMatches("round " + round + " after putting " + key, expected, map);
+            }
+            // Keys 0..15 are replaced in the array, 16..22 in overflow.
+            for (int key = 0; key < 23; key++) {
+                assertEquals(expected.put(key, "new" + key), map.put(key, "new" + key));
+                assertMatches("round " + round + " after replacing " + key, expected, map);
+            }
+            for (int step = 0; step < 23; step++) {
+                int key = step * 5 % 23;
+                assertEquals(expected.remove(key), map.remove(key));
+                assertFalse(map.containsKey(key));
+                assertMatches("round " + round + " after removing " + key, expected, map);
+            }
+        }
+    }
+
+    /** Compares everything the map shows with the TreeMap; when names the moment in a failure. */
+    private static void assertMatches(
+            String when, TreeMap<Integer, String> expected, SmallSortedMap map) {
+        assertEquals(when, expected.size(), map.size());
+        // Overflow is used only while all sixteen array slots are taken.
+        assertEquals(when, Math.min(16, expected.size()), map.entryCount);
+        List<Object> keys = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (Object e : map.entrySet()) {
+            keys.add(((Map.Entry) e).getKey());
+            values.add(((Map.Entry) e).getValue());
+        }
+        assertEquals(when, new ArrayList<>(expected.keySet()), keys);
+        assertEquals(when, new ArrayList<>(expected.values()), values);
+        // The array holds the smallest keys, so its slots are the start of the walk.
+        for (int i = 0; i < map.entryCount; i++) {
+            assertEquals(when, keys.get(i), ((SortedEntry) map.getEntryAt(i)).key);
+        }
+        assertEquals(when, expected, map);
+        assertEquals(when, map, expected);
+        assertEquals(when, expected.hashCode(), map.hashCode());
     }
 }
